The history tab is a retained fragment, but it loses what the user was looking at whenever its view is rebuilt, for example on rotation. Every time the view is created, the filter interval is reset to "one day ago until now". The list is then either reloaded without any filter or, when automatic history loading is off, left empty. A supervisor who filtered or searched sees different orders after turning the phone, and the filter dialog no longer shows the interval they picked. A recreated view should keep the chosen interval and show the same orders as before.

The fragment calls setRetainInstance(true) in onCreate. That means the same HistoryFragment object, with its loading flag, lock and startDate/stopDate fields, survives activity recreation. Only the view hierarchy is thrown away and rebuilt through onCreateView. The comment in onCreate says this directly: the retained instance keeps the interval across recreation.

onCreateView does not respect that. It unconditionally builds a fresh Calendar, sets stopDate to now and startDate to one day earlier, and then calls loadOrders() if MainActivity.appSettings.historyEnabled is set. Whatever FilterClickListener put into startDate and stopDate is overwritten on every view creation. So the retention is undone a few lines after the system sets it up.

The second half of the problem is what happens to the list. The new rootView holds a brand-new, empty ColorFadeListView. LoadHistoryTask probably looks the list up again through findView when it fills it. After a recreation the only thing that refills the list is that conditional loadOrders() call, and loadOrders always uses the plain LoadHistoryTask(this) constructor. A search started through searchOrders, for example from ClientItemClickListener, or an interval filter started through filterOrders is silently replaced by the unfiltered list. When historyEnabled is false the list stays empty, even if the user had already loaded orders by hand through refresh.

Take a concrete case. A supervisor opens the filter dialog, picks 01.03.2024 08:00:00 to 01.03.2024 20:00:00 with some filter text, and confirms. Then they rotate the device. Today onCreateView sets stopDate to the moment of rotation and startDate to exactly one day before that. With historyEnabled on, it starts a plain load; with it off, it starts nothing. Opening the filter dialog again shows the one-day default instead of the chosen interval. With the fix, the interval stays at 08:00 to 20:00 on 01.03.2024, and the same filterOrders call runs again against the new view.

I fix this in two parts that serve the same goal. First, the default interval is only computed while startDate or stopDate is still null, which is true only on the first creation of the fragment. Afterwards the retained values stand. The field comment on startDate/stopDate says onCreateView sets a one-day default, so I adjust it to say the default is set only while no interval exists yet.

Second, the fragment remembers which query it last started: none, a plain load, a search with its filter text, or an interval filter with its start, stop and filter text. I record this in loadOrders, searchOrders and filterOrders, each time right after the loading check passes and just before the task is created. A call that is ignored because a load is flagged does not overwrite the record. That matters: the record should describe the task whose results the user is actually waiting for.

onCreateView then asks a small private helper to repeat the recorded query. The helper dispatches to the same three public entry points, so the loading check, the executor choice between THREAD_POOL_EXECUTOR and the serial execute, and the LoadHistoryTask constructors all stay exactly as they are. The helper returns false when nothing has been started yet. Only in that case does onCreateView fall back to the existing rule of loading right away when historyEnabled is set. A first view therefore behaves as before, and a recreated view shows what the previous one showed.

I considered simply guarding the default interval with a null check and leaving the reload alone. That fixes the dialog but still swaps a filtered list for an unfiltered one on rotation, which is the more visible half of the bug. I also considered pointing loadOrders itself at startDate/stopDate. That would change what the refresh button and every outside caller of loadOrders get, such as HideOrderTask, HistoryClickListener, ShowCommandsTabClickListener and SlideMenuClickListener. Those callers rely on a plain reload, so I keep loadOrders' meaning and keep refresh going through it, as its comment says.

I store the start and stop passed to filterOrders rather than reading startDate/stopDate again when repeating. FilterClickListener may replace the fields even when the filter call is then ignored because a load is flagged. The recorded pair always matches the query that really ran. I keep the Date references as given instead of copying them, so a null argument behaves exactly as it does today and no new failure appears in filterOrders.

Several edge cases need checking. If a load is still running when the view is recreated, the repeated call hits the loading check and returns. The running task is the one that was recorded, and it probably finds the new list through findView when it finishes, so nothing is lost or duplicated. The query fields are only touched from the UI thread, in the entry points and in onCreateView, so they do not need the read-write lock that guards loading. The stop time of the default interval is no longer refreshed on recreation. That is intended, because the interval shown should be the one the fragment holds, not a new one.

A second example: historyEnabled is false and the user taps refresh once, which calls loadOrders and records a plain load. After rotation, the present code leaves the new list empty. The new code repeats loadOrders and the orders appear again. If the user never loaded anything, the record is still empty, the helper returns false, and with historyEnabled false nothing is started, exactly as today.

A test should pin this down. After searchOrders with a phone number such as "0744100200", recreating the view must start the same search again rather than a plain load. After filterOrders, the interval must survive recreation and the filter must be repeated with the same dates. A first creation with historyEnabled set must still start a plain load, and with it cleared must start nothing. A call made while loading is flagged must not change what a later recreation repeats.

@@ -45,10 +45,23 @@
 	Boolean loading = false;
 	ReadWriteLock lock = new ReentrantReadWriteLock();
 	/**
-	 * The current filter interval. onCreateView sets a one-day default, and FilterClickListener
-	 * replaces it with the parsed values.
+	 * The current filter interval. onCreateView sets a one-day default only while no interval is
+	 * set yet, and FilterClickListener replaces it with the parsed values.
 	 */
 	Date startDate, stopDate;
+
+	/**
+	 * The last query that was started, kept on the retained instance so that a recreated view
+	 * shows the same orders again. queryFilter is the search or filter text, and queryStart and
+	 * queryStop are the interval of an interval filter.
+	 */
+	private static final int QUERY_NONE = 0;
+	private static final int QUERY_LOAD = 1;
+	private static final int QUERY_SEARCH = 2;
+	private static final int QUERY_FILTER = 3;
+	private int queryKind = QUERY_NONE;
+	private String queryFilter;
+	private Date queryStart, queryStop;
 
 	static final String CALL_SIGN = "indicativ";
 	static final String DRIVER = "sofer";
@@ -71,6 +84,26 @@
 		return rootView.findViewById(id);
 	}
 
+	/**
+	 * Starts the last recorded query again through its own entry point, so the loading check
+	 * still applies. Returns false when no query has been started yet.
+	 */
+	private boolean repeatLastQuery() {
+		switch (queryKind) {
+		case QUERY_LOAD:
+			loadOrders();
+			return true;
+		case QUERY_SEARCH:
+			searchOrders(queryFilter);
+			return true;
+		case QUERY_FILTER:
+			filterOrders(queryStart, queryStop, queryFilter);
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@SuppressLint("NewApi")
 	public void loadOrders() {
 	
@@ -82,6 +115,12 @@
 		} finally {
 			mWriteLock.unlock();
 		}
+
+		// Remember the query only once it is really started
+		queryKind = QUERY_LOAD;
+		queryFilter = null;
+		queryStart = null;
+		queryStop = null;
 
 		// On Honeycomb and later the load uses the thread pool instead of the default serial
 		// executor.
@@ -136,6 +175,11 @@
 			mWriteLock.unlock();
 		}
 
+		queryKind = QUERY_SEARCH;
+		queryFilter = filter;
+		queryStart = null;
+		queryStop = null;
+
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
 			// Multi threaded
 			new LoadHistoryTask(this, filter).executeOnExecutor(
@@ -192,6 +236,12 @@
 		} finally {
 			mWriteLock.unlock();
 		}
+
+		// The interval that is really queried is kept, even if startDate/stopDate change later
+		queryKind = QUERY_FILTER;
+		queryFilter = filter;
+		queryStart = start;
+		queryStop = stop;
 
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
 			// Multi threaded
@@ -291,14 +341,19 @@
 				.inflate(R.layout.fragment_history, container, false);
 		FontHelper.applyFont(getActivity().getApplicationContext(), rootView);
 
-		// Default interval: from one day ago until now
-		Calendar today = Calendar.getInstance(Locale.ENGLISH);
-		stopDate = today.getTime();
-		today.add(Calendar.DATE, -1);
-		startDate = today.getTime();
-		
-		// Load the orders right away when the settings ask for it
-		if (MainActivity.appSettings.historyEnabled)
+		// Default interval: from one day ago until now. The retained instance keeps an interval
+		// that is already set, so a recreated view does not drop the one chosen in the filter
+		// dialog.
+		if (startDate == null || stopDate == null) {
+			Calendar today = Calendar.getInstance(Locale.ENGLISH);
+			stopDate = today.getTime();
+			today.add(Calendar.DATE, -1);
+			startDate = today.getTime();
+		}
+		
+		// A recreated view repeats the last query; otherwise load the orders right away when
+		// the settings ask for it
+		if (!repeatLastQuery() && MainActivity.appSettings.historyEnabled)
 			loadOrders();
 
 		return rootView;
